A failed WeChat login never reaches the rest of the app. When the SDK returns an unsupported or unknown error code for a login, no broadcast is sent and the entry activity is not finished. The login screen keeps waiting, and the blank callback activity stays on top. A failed share also leaves the activity open. Login failures should be announced with their own broadcast, and the callback activity should close in every outcome. The login cancel and failure broadcasts should also carry WeChat's error code and error text, so the app can tell a user cancel from an auth denial and log why a login failed.

Today onResp sorts a response first by errCode and then by whether it is a SendAuth.Resp. ERR_OK login sends action_wx_login_success with the code and finishes. ERR_USER_CANCEL and ERR_AUTH_DENIED each send a bare action_wx_login_cancel for a login and action_share_fail for a share, then finish. The last branch, ERR_UNSUPPORT plus default, treats a login response differently. It hits `return` right away, so nothing is broadcast and finish() is skipped. A share response there sends action_share_fail and then only breaks, so finish() is skipped too. The comment above that branch describes this, which suggests it was known but never dealt with.

This matters because the login flow depends on broadcasts. Whatever started the SendAuth request is probably waiting for one of the login actions. For a general error, or any code the switch does not list, it gets nothing, so its loading state never ends. The activity that WeChat launched to deliver the result also stays in the back stack with no content. The cancel broadcasts have a smaller gap. Both cancel cases produce the same bare intent, so a receiver cannot tell a user who backed out from one who denied authorisation.

The wanted outcome is a third login action, action_wx_login_fail, sent from the default branch. The cancel and fail login broadcasts should both carry errCode and errStr from the BaseResp, and every branch should end in finish(). I plan to build the login broadcasts in one small private helper that takes the action and the response. It creates the intent, puts the two extras, and sends it through WaquApplication.getInstance().sendBroadcast, the same way the existing cancel branches send. That leaves three call sites with one line each instead of three copies of the intent setup.

I considered reusing action_wx_login_cancel for the failure case instead of adding an action. That would quietly tell receivers the user had cancelled when WeChat in fact reported an error, and the UI would probably react differently to the two, for example by showing an error message versus doing nothing. A separate action keeps the existing meaning of cancel unchanged. I also considered setting the app package on the new broadcasts, as the success broadcast does. I leave the cancel and fail intents as they are today, with no package set, so nothing about who receives them changes.

The success branch stays as it is. It already carries the code that the login flow needs, and adding error extras to it serves no purpose. The share branches also keep their actions: a share failure in default still sends action_share_fail with no extras. The one change on the share side is that the default branch now finishes after broadcasting, as the cancel and denied branches already do. The default case is rewritten to an if/else that mirrors those branches, followed by one finish() and break, and the comments above the cancel pair and the default branch are updated to match.

Two examples. A SendAuth.Resp with ERR_AUTH_DENIED today produces action_wx_login_cancel with no extras, then finish. Afterwards it produces the same action with errCode equal to ERR_AUTH_DENIED and errStr copied from the response, then finish. A SendAuth.Resp with ERR_UNSUPPORT today produces no broadcast and leaves the activity open. Afterwards it produces action_wx_login_fail with errCode equal to ERR_UNSUPPORT and the response's errStr, then finish.

Edge cases. errStr is often null for these responses. putExtra accepts a null String, and a receiver calling getStringExtra simply gets null back, so no guard is needed. A receiver that ignores the extras sees exactly what it sees today for cancel. A receiver that reads errCode without the extra present should pass a default to getIntExtra. Existing receivers that only register the success and cancel actions will not react to the failure action until they register it. That follow-up is probably needed wherever the login receiver is set up, and it still has to be checked.

A test should feed the handler a SendAuth.Resp for each of ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and an unlisted code. It should assert the broadcast action, the errCode and errStr extras, and that the activity is finishing. A share response with an unlisted code should still send action_share_fail and should now also finish.

@@ -83,12 +83,12 @@
                 finish();
                 break;
             // User cancel and auth denied are handled identically: a login becomes
-            // action_wx_login_cancel and a share becomes action_share_fail.
+            // action_wx_login_cancel, carrying errCode and errStr so the receiver can tell the
+            // two apart, and a share becomes action_share_fail.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 LogUtil.log("-----微信分享失败------sd");
                 if (resp instanceof SendAuth.Resp){
-                    Intent intent = new Intent("action_wx_login_cancel");
-                    WaquApplication.getInstance().sendBroadcast(intent);
+                    sendLoginBroadcast("action_wx_login_cancel", resp);
                 }else{
                     LogUtil.log("-----微信分享失败------");
                     WaquApplication.getInstance().sendBroadcast(new Intent("action_share_fail"));
@@ -98,25 +98,37 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 LogUtil.log("-----微信分享失败------sd");
                 if (resp instanceof SendAuth.Resp){
-                    Intent intent = new Intent("action_wx_login_cancel");
-                    WaquApplication.getInstance().sendBroadcast(intent);
+                    sendLoginBroadcast("action_wx_login_cancel", resp);
                 }else{
                     LogUtil.log("-----微信分享失败------");
                     WaquApplication.getInstance().sendBroadcast(new Intent("action_share_fail"));
                 }
                 finish();
                 break;
-            // For unsupported and unknown codes, a login response returns with no broadcast and no
-            // finish, and a share response broadcasts action_share_fail but also does not finish.
+            // For unsupported and unknown codes, a login response broadcasts action_wx_login_fail
+            // with errCode and errStr, a share response broadcasts action_share_fail, and the
+            // activity finishes in both cases.
             case BaseResp.ErrCode.ERR_UNSUPPORT:
             default:
                 LogUtil.log("-----微信分享失败------sd");
                 if (resp instanceof SendAuth.Resp){
-                    return;
+                    sendLoginBroadcast("action_wx_login_fail", resp);
+                }else{
+                    LogUtil.log("-----微信分享失败------");
+                    WaquApplication.getInstance().sendBroadcast(new Intent("action_share_fail"));
                 }
-                LogUtil.log("-----微信分享失败------");
-                WaquApplication.getInstance().sendBroadcast(new Intent("action_share_fail"));
+                finish();
                 break;
         }
     }
+
+    /**
+     * 发送登录结果广播，附带微信返回的错误码和错误信息，便于接收方区分取消、拒绝与失败
+     */
+    private void sendLoginBroadcast(String action, BaseResp resp) {
+        Intent intent = new Intent(action);
+        intent.putExtra("errCode", resp.errCode);
+        intent.putExtra("errStr", resp.errStr);
+        WaquApplication.getInstance().sendBroadcast(intent);
+    }
 }
